Every identifier lookup here answers for one SIM slot, or for the default slot, at a time. A caller who wants the identifiers of a whole phone has to know how many slots it has and run its own loop, and nothing here supplies that number, so a second slot is easily missed. Please make it possible to ask, in one call each, for the IMEI, the MEID or the device ID of all slots. Results should come in slot order, and a slot with no available value should keep its place. The existing lookups must behave exactly as before.

The class comment describes the present scope well: IMEI, MEID and device ID, per SIM slot or for the default slot. Each getter hands back one String. The slot getters, such as getMeid and getDeviceId with a position, leave the choice of slot entirely to the caller, and the variant without a slot answers only for the default one. There is no way to ask for everything the phone has.

The missing piece is really the slot count. A caller can write a loop over positions, but has to decide where it ends. Guessing 2 asks a single-SIM phone about a slot it does not have, and guessing 1 silently drops the second identifier of a dual-SIM phone. The platform knows the answer through TelephonyManager.getPhoneCount, and this class already deals with that service, so the counting belongs here and not in each caller.

I want one list method per identifier: getAllImeis, getAllMeids and getAllDeviceIds, each taking only a Context. Each reads the slot count, walks positions from 0 up to but not including that count, and stores what the matching slot getter returns. A single method with a parameter for the kind of identifier would be shorter, but this class already gives each identifier its own getter, and three plainly named methods are easier to call correctly.

The list methods go through the existing slot getters instead of talking to the platform getters directly. The class comment says that those getters first ask PatchProxy for a replacement, then check READ_PHONE_STATE at call time and fall back to an empty string. Delegating keeps all of that in force for every entry, including a registered replacement, without repeating the permission rule. The list methods do not ask PatchProxy themselves, because each such question is tied to a key of its own, and I have no business making up keys for the new methods.

The shape of the result needs a decision. I could leave out unavailable values and hand back only real ones, but then a caller seeing one entry could not tell which slot it came from. So the index is the slot position, and every slot has an entry. Take a phone with two slots where getImei gives "A" for position 0 and "" for position 1. Today a caller gets "A" from one call and must know to make the second. With the new method the answer is a list of size 2 holding "A" and "", and the gap is visibly in slot 1.

The same reasoning covers null and repeated values. The class comment warns that a null from the platform getter is passed on unchanged, and I keep that in the lists: an ArrayList accepts null, and turning it into something else would make the two ways of asking disagree. If both slots report the same MEID, it appears twice, since merging the two would break the link between index and slot. Callers therefore have to be ready for null entries, exactly as they are with the slot getters.

Reading the count can fail too, for instance when the service lookup gives nothing back or the Context is null. The private getSlotCount catches Exception, prints the stack trace as its neighbours do and returns 0, so the loop never runs and the caller gets an empty list. That differs from a missing permission: getPhoneCount does not need READ_PHONE_STATE, so on a two-slot phone without the permission the list still has two entries, both "". An empty list therefore means that there are no slots or that they could not be counted, and I say so in the class comment.

The platform level matters as well. getPhoneCount is not present on the oldest Android versions, and the slot getters carry RequiresApi for the same sort of reason. I put the same bare annotation on the list methods and on the counting helper, so that nothing suggests a wider reach than the getters they call. The variant without a slot has no part in this and stays as it is.

Two comments would become false if left alone. The class comment says that all four static methods follow one path, and the field comment says that the hook is read at the start of every method. Both statements still hold for the getters that return a single identifier, so I narrow them to those and describe the list methods separately in the class comment. The field itself and the way it is used do not change.

A test should pin down size and order first: with a phone count of 2 and distinct values per slot, index 0 and index 1 must match what the slot getter gives for the same position. With a count of 1 the list has one entry. With the permission refused and a count of 2 there are two empty strings, and with a TelephonyManager that throws on getPhoneCount the list is empty and no exception escapes. A null from one slot should show up as null at that index.

@@ -1,11 +1,14 @@
 /*
  * Reads device identifiers (IMEI, MEID and device ID, per SIM slot or for the default slot) from
  * the platform TelephonyManager and turns every refusal or caught exception into an empty string.
- * All four static methods follow one path. Each first asks PatchProxy whether a replacement is
+ * All four single-ID getters follow one path. Each first asks PatchProxy whether a replacement is
  * registered through changeQuickRedirect and, if so, returns that result. Otherwise it fetches
  * TelephonyManager, checks READ_PHONE_STATE at call time and calls the matching getter. Callers
  * can treat "" as "not available", but a null that the platform getter itself returns is passed on
  * unchanged.
+ * The getAll methods call the per-slot getter once for each SIM slot and return the results as a
+ * list whose index is the slot position. The list is empty when the phone has no slots or they
+ * cannot be counted.
  */
 package com.meituan.android.common.unionid.oneid.util;
 
@@ -19,9 +22,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtil {
     /**
-     * Patch hook read at the start of every method; each method copies it into a local first so
+     * Patch hook read at the start of every single-ID getter; each copies it into a local first so
      * that isSupport and accessDispatch see the same instance even if the field is reassigned
      * between the two calls.
      */
@@ -53,6 +59,20 @@
 
     }
 
+    /**
+     * IMEI of every SIM slot: the entry at index i is what getImei returns for position i, so a
+     * slot without an available IMEI keeps its place in the list.
+     */
+    @RequiresApi
+    public static List<String> getAllImeis(Context context) {
+        int slotCount = getSlotCount(context);
+        List<String> imeis = new ArrayList<>();
+        for (int position = 0; position < slotCount; position++) {
+            imeis.add(getImei(context, position));
+        }
+        return imeis;
+    }
+
     @RequiresApi
     public static String getMeid(Context context, int position) {
         Object[] objArr = {context, Integer.valueOf(position)};
@@ -72,6 +92,19 @@
         }
         return "";
 
+    }
+
+    /**
+     * MEID of every SIM slot, indexed by slot position like getAllImeis.
+     */
+    @RequiresApi
+    public static List<String> getAllMeids(Context context) {
+        int slotCount = getSlotCount(context);
+        List<String> meids = new ArrayList<>();
+        for (int position = 0; position < slotCount; position++) {
+            meids.add(getMeid(context, position));
+        }
+        return meids;
     }
 
     @RequiresApi
@@ -96,6 +129,33 @@
     }
 
     /**
+     * Device ID of every SIM slot, indexed by slot position like getAllImeis.
+     */
+    @RequiresApi
+    public static List<String> getAllDeviceIds(Context context) {
+        int slotCount = getSlotCount(context);
+        List<String> deviceIds = new ArrayList<>();
+        for (int position = 0; position < slotCount; position++) {
+            deviceIds.add(getDeviceId(context, position));
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Number of SIM slots, or 0 when it cannot be read; this needs no permission.
+     */
+    @RequiresApi
+    private static int getSlotCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getPhoneCount();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Variant without a slot; the platform getter then answers for the default slot.
      */
     public static String getDeviceId(Context context) {
